The detail page test only ever opens the first feed row. A row click that always passed on the first video would go unnoticed, although opening the video that was tapped is the whole point of a row. Please also cover the second row, checking that its detail page shows that row's own title in both the related list and the player area. Keep all existing checks.

Today the detail test clicks `item_intent` in child 0 of the feed, takes the next started activity's intent and builds `YoutubeWebDetailActivity` from it. It then expects "Cooking with millets" in the first related row and in `youtube_player_view`, and "Top ten catches" in the second related row. All of that concerns one choice of row, and it is the choice least able to reveal a mistake: the first position is also what a wrong or constant index would most likely give.

Take a click listener that always sends the first item. Clicking child 0 gives "Cooking with millets" as the current video, so the present assertions pass in spite of the fault. With the new case, clicking child 1 under the same fault would again give "Cooking with millets" where "Top ten catches" is expected, and both title checks would fail. With a correct listener, child 1 gives "Top ten catches" in `tv_title` and in `tv_video_title`. The feed's second video is not a guess, since the existing test already meets that title as the other entry in the related list.

The steps from click to built activity are the same for either row, so I move them into a helper, `openDetail`, that takes the row's position. The alternative is to copy the three statements into a second test, but then the way a detail page is opened lives in two places and only an index differs. I also don't want to open both rows inside one test: that would mount the feed twice in one run or reuse a host after a click, and a failure would say less about which row broke. The existing test calls the helper with 0 and keeps its wait and its three assertions exactly as they are.

The wait needs some care. The first-row test waits for more than one child because it reads related rows 0 and 1. For the second video I don't know what the related list holds after the current one, and it still has to be checked whether the first video comes back there. So the new test waits for at least one child and reads only row 0, which the existing comment describes as the current video. Asserting a second related row here would pin something these lines do not establish.

The helper still builds `YoutubeWebDetailActivity` directly, whatever component the intent names, just as the test does now. Checking the target would be a separate question about routing, so I leave it out. What the new test should pin down is narrower: the clicked row decides the video, both in the related list and in the player area. The file's opening comment says that one test builds the detail activity, which stops being true, so it needs to speak of two tests and two rows.

@@ -2,8 +2,8 @@
  * Tests the YouTube module. openFeed saves English, syncs the channels and mounts the YouTube tab
  * fragment in a plain AppCompatActivity. It marks the tab and its first child fragment visible, as
  * a pager would, and waits for two feed rows. One test reads those rows, one plays a row in the
- * inline WebView player and drives its JavaScript bridge by reflection, and one builds the detail
- * activity from the intent a row starts.
+ * inline WebView player and drives its JavaScript bridge by reflection, and two build the detail
+ * activity, each from the intent that a different row starts.
  */
 package com.solvivo.module_youtube;
 
@@ -63,6 +63,16 @@
         return feed;
     }
 
+    /**
+     * Opens the feed, clicks the row at the given position and builds the detail activity from the
+     * intent that the click starts.
+     */
+    private YoutubeWebDetailActivity openDetail(int position) throws Exception {
+        openFeed().getChildAt(position).findViewById(R.id.item_intent).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(YoutubeWebDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,9 +118,7 @@
 
     @Test
     public void aRowOpensTheDetailWithItsPlayerAndRelatedVideos() throws Exception {
-        openFeed().getChildAt(0).findViewById(R.id.item_intent).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        YoutubeWebDetailActivity detail = Robolectric.buildActivity(YoutubeWebDetailActivity.class, intent).setup().get();
+        YoutubeWebDetailActivity detail = openDetail(0);
         RecyclerView related = detail.findViewById(R.id.rec_related);
         waitFor(() -> related.getChildCount() > 1);
         // Related row 0 shows the current video in tv_title, and row 1 uses the feed row's
@@ -119,4 +127,15 @@
         assertEquals("Top ten catches", text(related.getChildAt(1), R.id.tv_video_title_bottom));
         assertEquals("Cooking with millets", text(detail.findViewById(R.id.youtube_player_view), R.id.tv_video_title));
     }
+
+    @Test
+    public void theSecondRowOpensTheDetailWithItsOwnVideo() throws Exception {
+        YoutubeWebDetailActivity detail = openDetail(1);
+        RecyclerView related = detail.findViewById(R.id.rec_related);
+        // Only the current video's row is read here, so one child is enough.
+        waitFor(() -> related.getChildCount() > 0);
+        // A click that always passed on the first feed item would show its title in both places.
+        assertEquals("Top ten catches", text(related.getChildAt(0), R.id.tv_title));
+        assertEquals("Top ten catches", text(detail.findViewById(R.id.youtube_player_view), R.id.tv_video_title));
+    }
 }
